startTransaction and endTransaction on the configuration repository do nothing. A caller that clears the preferences and writes a new set of values between them still changes the store one step at a time, so an interruption halfway leaves cleared or half-replaced settings behind. Writes and clears made between the two calls should reach the store only when the transaction ends, while getters on the repository keep returning the latest values straight away. Nested transactions should be saved once, at the outermost end. Outside a transaction, and for a stray endTransaction, everything should behave as it does today.

The repository offers startTransaction and endTransaction, and both bodies are empty. A caller who brackets a group of changes with them gets exactly what it would get without them. The field the class works through is the injected SharedPreference itself, and clearPreference calls clear on it directly, so anything done between the two calls lands in the store at once.

The worst case is replacing a whole configuration. Someone opens a transaction, calls clearPreference and then sets the new values one after another. If an exception stops that sequence, or the process dies, after the clear and before the last setter, the store is left with whatever happened to be written so far. Every other setting falls back to its default on the next start, although the caller did everything the interface offers to prevent that.

Take the favoriting flag, with true stored. The caller starts a transaction, clears, and is interrupted before writing anything else. Under the present lines the clear has already reached the store, so getEnableFavoritingWord returns false from then on, even after a restart. With the new behaviour the clear is only remembered in memory. If the process dies there, the store still holds true and the next start reads true.

The second half of the same example is the normal path. The caller starts, clears, sets the flag to true and ends. During the transaction getEnableFavoritingWord finds the held value and returns true without consulting the store. At endTransaction the store receives one clear and then one write of true under that key. The final state matches what the present code produces; only the moment of writing differs.

I want getters to see held values immediately because the class comment promises that a value written by any setter is what later getters see until clearPreference runs. Code that sets a value and reads it back inside a transaction works today and has to keep working. So a read first looks at what is held, then, if a clear is pending, returns the default, and only otherwise goes to the store.

The obvious alternative is to have each setter ask whether a transaction is open. That spreads one rule over every setting in the class, and a setter added later could easily forget it. Another is to hand the matter to the SharedPreference type, but I would have to check whether it has any notion of grouping, and I don't want to widen its contract for this one class. Putting a small private object between the methods and the store, with the same get, put and clear names, lets the getters and setters stay as they are. The rule then lives in one place.

That also keeps construction stable. The generated factory calls the constructor with a SharedPreference and an AppInfo, and the provider factory takes a Provider of ConfigDataRepository. Both still compile, because the constructor signature is unchanged and the wrapping happens inside it. The constructor's remark about null arguments stays true as well: a null store is still accepted and fails only once something actually uses it.

For nesting I count open transactions instead of keeping a single flag. With a flag, a helper that opens and closes its own transaction inside a larger one would push the outer caller's half-finished group to the store. With a count, only the end that brings it back to zero writes. An end with no matching start is harmless today, so it has to stay harmless: at zero the method simply returns and the count never goes negative.

Order inside a transaction matters in one respect. A clear has to drop everything held before it, because those values would have been wiped had they been written, and it must not affect values set after it. So clear empties the held values and records that the store itself needs clearing, and the end performs that clear before any of the writes. Setting a value and then clearing therefore gives the default both during the transaction and after it.

Strings can be set to null, and several getters use null as their default, so null needs some thought. On this platform putting a null string probably amounts to removing the key, which means a later read returns the default. A held null behaves the same way: the read returns the default the getter passed in, and at the end the null is passed to putString just as it would be today. Only strings can be null here, since the boolean and int writes take primitives, so a null held value always belongs to putString.

The repository is a singleton, so it can be used from several threads, and the platform's preferences probably tolerate that. A plain map does not, so every entry point of the new object is synchronized. The transaction itself is not tied to a thread: a write from another thread while one is open is held too and is saved at the same end. Keeping separate state per thread would hide one thread's values from another's getters, which goes against the promise in the class comment.

There are limits worth being honest about. The end still issues its writes to the store one call after another, so this isn't a strict all-or-nothing save; it shrinks the exposed window from the caller's whole sequence to a short loop. An exception inside the bracketed code leaves the transaction open, so callers should end it in a finally block. There is no rollback either, and the interface doesn't ask for one.

The change callers can notice is that an unclosed transaction no longer saves anything. Any caller that starts one and forgets the end gets away with it now and would lose its values on the next launch, so the existing uses of startTransaction still have to be checked for a matching end. Likewise, any code that reads the same SharedPreference directly rather than through this repository would see the new values only after the end.

Tests should use a fake store that records its calls. They should pin that a write outside a transaction reaches the store at once, that nothing reaches it between start and end while the getter already returns the new value, and that a clear followed by a write produces one clear and then that write. Further cases are a write followed by a clear giving the default, an inner end not saving, a stray end changing nothing, and a string set to null reading as its default inside a transaction.

@@ -4,7 +4,9 @@
  * setter that share one string key constant, and the getter passes its default into the store's
  * typed read. Application name and build date fall back to AppInfo when nothing is stored, while
  * version name and code are read straight from AppInfo. Every caller shares the one backing store,
- * so a value written by any setter is what later getters see until clearPreference runs.
+ * so a value written by any setter is what later getters see until clearPreference runs. Between
+ * startTransaction and endTransaction writes and clears are held in memory, visible to the getters
+ * here, and reach the store only when the outermost transaction ends.
  */
 package com.galteren.android.core.newarchitecture.data.repository;
 
@@ -13,6 +15,9 @@
 import com.galteren.android.core.newarchitecture.domain.repository.ConfigRepository;
 import com.galteren.android.core.util.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -20,9 +25,10 @@
 public class ConfigDataRepository implements ConfigRepository {
 
     /**
-     * Backing store for every persisted value here; it is assigned only in the constructor.
+     * Access to the backing store for every persisted value here, holding writes back while a
+     * transaction is open; it is assigned only in the constructor.
      */
-    private SharedPreference configSharedPreferences;
+    private TransactionalPreferences configSharedPreferences;
     /**
      * Supplies app values used as fallbacks for name and build date, and as the only source for
      * version name and code.
@@ -96,7 +102,7 @@
      */
     @Inject
     public ConfigDataRepository(SharedPreference sharedPreference, AppInfo appInfo) {
-        this.configSharedPreferences = sharedPreference;
+        this.configSharedPreferences = new TransactionalPreferences(sharedPreference);
         this.appInfo = appInfo;
     }
 
@@ -544,19 +550,21 @@
 
     @Override
     public void clearPreference() {
-        // Delegates to the store's clear. Getters that read the cleared keys then return their
-        // defaults, and name and build date go back to AppInfo's values.
+        // Clears the store, or inside a transaction holds the clear until it ends. Either way the
+        // getters return their defaults at once, and name and build date go back to AppInfo's
+        // values.
         configSharedPreferences.clear();
     }
 
     @Override
     public void startTransaction() {
-
+        // Every start needs its own end, best placed in a finally block: nothing is saved before.
+        configSharedPreferences.begin();
     }
 
     @Override
     public void endTransaction() {
-
+        configSharedPreferences.end();
     }
 
     @Override
@@ -587,4 +595,100 @@
         // Defaults to false when the favoriting flag was never written.
         return configSharedPreferences.getBoolean(ENABLE_FAVORITING_WORD, false);
     }
+
+    /**
+     * Passes calls straight to the store outside a transaction. While one is open, writes and
+     * clears are held here and reads see them. Synchronized because the repository is a singleton.
+     */
+    private static class TransactionalPreferences {
+
+        private final SharedPreference store;
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+        private boolean clearPending;
+        private int depth;
+
+        TransactionalPreferences(SharedPreference store) {
+            this.store = store;
+        }
+
+        synchronized void begin() {
+            depth++;
+        }
+
+        synchronized void end() {
+            // An end without a matching start is ignored, and an inner end saves nothing yet.
+            if (depth == 0 || --depth > 0) {
+                return;
+            }
+            if (clearPending) {
+                store.clear();
+                clearPending = false;
+            }
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                write(entry.getKey(), entry.getValue());
+            }
+            pending.clear();
+        }
+
+        synchronized void clear() {
+            if (depth == 0) {
+                store.clear();
+                return;
+            }
+            pending.clear();
+            clearPending = true;
+        }
+
+        synchronized boolean getBoolean(String key, boolean defaultValue) {
+            return isHeld(key) ? (Boolean) held(key, defaultValue) : store.getBoolean(key, defaultValue);
+        }
+
+        synchronized int getInt(String key, int defaultValue) {
+            return isHeld(key) ? (Integer) held(key, defaultValue) : store.getInt(key, defaultValue);
+        }
+
+        synchronized String getString(String key, String defaultValue) {
+            return isHeld(key) ? (String) held(key, defaultValue) : store.getString(key, defaultValue);
+        }
+
+        synchronized void putBoolean(String key, boolean value) {
+            put(key, value);
+        }
+
+        synchronized void putInt(String key, int value) {
+            put(key, value);
+        }
+
+        synchronized void putString(String key, String value) {
+            put(key, value);
+        }
+
+        private boolean isHeld(String key) {
+            return clearPending || pending.containsKey(key);
+        }
+
+        private Object held(String key, Object defaultValue) {
+            // A string set to null reads as its default, like a key that was never written.
+            Object value = pending.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        private void put(String key, Object value) {
+            if (depth > 0) {
+                pending.put(key, value);
+            } else {
+                write(key, value);
+            }
+        }
+
+        private void write(String key, Object value) {
+            if (value instanceof Boolean) {
+                store.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                store.putInt(key, (Integer) value);
+            } else {
+                store.putString(key, (String) value);
+            }
+        }
+    }
 }
